When one of the texture tests fails, the output says very little about why. The colour checks print two large negative integers, the GetData check gives only a flat byte index out of 1200, and the flag and counter checks print "expected 1 but was 0" with none of the other state. The count checks on Unity messages and touch events show counts but not the messages or events behind them, and nothing the texture logged is shown at all. Failures should explain themselves: colours in readable form, pixel positions, the texture's state, and the logged messages.

The tests in this class follow a fixed order: load, idle the main looper, capture a frame with CopyWebpage, then copy, hash or read the data. When a check fails, the message is the only clue to which step went wrong. Today almost every check is a bare assertEquals, assertTrue or assertFalse with no message text. That is fine while everything passes. When something breaks, the output is too thin to act on.

The colour checks are the clearest case. `assertEquals(Color.argb(255, 10, 20, 30), texture.bitmap.getPixel(0, 0))` compares ints. Color.argb(255, 10, 20, 30) is 0xff0a141e, which as a signed int is -16116706. If the red and blue channels came out swapped, the failure would show two large negative numbers, and nobody can see a channel swap in those by eye. The white fallback has the same problem: Color.WHITE prints as -1. I want both sides shown as #aarrggbb. The expected value would then read #ff0a141e and a swapped result #ff1e140a. I can do that by formatting both ints with "%08x" and comparing the strings. For an Integer argument, %x prints the 32-bit two's-complement pattern, so two ints give the same string only when they are equal. The check stays exactly as strict as before. I pass Locale.ROOT so the formatting does not depend on the machine's locale. That needs an import of java.util.Locale.

While I am on that test, the comment says the colour string "fills the bitmap", but only pixel (0, 0) is checked. I add a check of the opposite corner, (29, 9), of the 30x10 bitmap. A partial fill would then fail with a labelled message instead of passing. This is the only new case in this work. It rests on that comment and on the GetData check later in the class, which expects all 1200 bytes to be the background. Those suggest the fill is probably a whole-bitmap erase.

The GetData comparison is the next weak spot. assertArrayEquals reports only the first index that differs, as a flat position in a 1200-byte array. To learn whether the fault is a wrong row, a wrong column or a wrong byte order, someone has to divide by 4 and by the width by hand. I give the helper the width. It walks the two arrays and, at the first difference, reports the pixel coordinates, the channel byte, and the four bytes of that pixel on each side. For example, if byte 605 differs, it is pixel 151, which on a 30-wide image is (1, 5), byte 1. The message would read "pixel (1, 5) byte 1: expected [...] but was [...]" instead of "arrays first differed at element [605]". Before the loop the helper checks that GetData returned something and that the lengths match, so a null or short buffer fails with a plain sentence and not a NullPointerException or an index error. I keep a final assertArrayEquals call after the loop. It adds nothing when the loop passes, but it means no existing check is dropped.

I could have left assertArrayEquals as it was and only added a message string. A message cannot know which index failed, though, so it could not name the pixel. A small helper inside the test class is the lightest way to get that. It also keeps the expected buffer built from Bitmap.copyPixelsToBuffer, so the byte order under test does not change.

The flag and counter checks, on contentHasLoaded, bitmapCopied and framesCopied, fail today with "expected:<1> but was:<0>" and nothing else. In that situation, what I want to know is how far the texture got. Did the page report loaded? Did the content flag get set but the copy not happen? So I add a helper that describes the state as one line: contentHasLoaded, bitmapCopied, framesCopied, and the web view's isPageLoaded. I use that line as the message on these checks in the blank-page test and the background-only test. In the background-only test I read the state once into a local before the three checks, so all three report the same snapshot. The helper reads webView, so it must not be used after destroy. The destroy test does not use it, and the helper only reads fields that the tests already read.

For the blank-page test I also label which load a failure belongs to: "about:blank" or "empty HTML". Both loads are followed by the same assertTrue(texture.contentHasLoaded). At present a failure on either line looks the same unless someone reads line numbers. The second copybitmap check gets a "second copy" prefix for the same reason, since the test asserts framesCopied == 1 twice.

The Unity message checks have a similar gap. `assertEquals(0, unityMessages().size())` says only that some message was sent, not which one. If calculateHash sends a hash without a captured frame, the useful fact is the message text. I pass the message list's toString as the failure message. The check stays a size check, and the output shows the actual "M.HashCalculated: ..." line. The same goes for the check that exactly one message goes out after one capture. The regex check after it already uses the message as its failure text, so it needs no change.

The touch test counts the recorded events and checks their action, X and Y. A wrong count or a wrong coordinate says nothing about the events. I use the event list or the single event's toString as the message. MotionEvent's toString includes the action and coordinates, which is what someone would want to see. The X and Y checks get "x of" and "y of" labels, since they sit in a loop over both events.

Beyond the assertion messages, nothing the texture logs is visible when a test fails. The class reads Unity messages back through ShadowLog.getLogsForTag("UnityPlayer"), but a failing test never prints them, or anything else logged under other tags. Robolectric can echo every log call to a stream. I set ShadowLog.stream to System.out in a @Before method, which needs an import of org.junit.Before. Every test's output then shows what the texture and its web view logged up to the point of failure. This changes nothing that getLogsForTag returns. The echo is extra output, and the logs are still collected the same way. I considered doing this only inside the tests that read Unity messages. But a texture failure in the colour or GetData tests may also be explained by something logged. Because ShadowLog.stream is static, setting it in one setup method is simpler and applies to every test the same way.

I considered a custom message format that repeats "expected ... but was ...". JUnit already appends that to any message, so a hand-built version would print the same thing twice. Comparing the formatted hex strings avoids that duplication and still shows both sides in readable form.

I keep the helpers private and static, next to texture, idle and unityMessages, in the same style. I name nothing outside the test class. The main code and the shadow classes stay as they are, and no test name changes. Every existing assertion keeps its expected value and its strictness. Some gain a message, and the two colour and data comparisons go through helpers that fail in at least every case the old calls did. The header comment still describes the flow correctly, and the comment on the colour test still holds with the extra corner.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,49 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echo every log line, including the messages sent to Unity, to the test output so a
+        // failing test shows what the texture reported before it failed.
+        ShadowLog.stream = System.out;
+    }
+
+    private static String colour(int argb) {
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Equal hex strings mean equal ints, so this is as strict as comparing the ints, but a
+        // failure shows #aarrggbb and a wrong channel can be read at a glance.
+        assertEquals(what, colour(expected), colour(actual));
+    }
+
+    private static String state(ZenmetraWebTexture texture) {
+        return "contentHasLoaded=" + texture.contentHasLoaded
+                + ", bitmapCopied=" + texture.bitmapCopied
+                + ", framesCopied=" + texture.framesCopied
+                + ", pageLoaded=" + texture.webView.isPageLoaded();
+    }
+
+    private static void assertPixelBytes(byte[] expected, byte[] actual, int width) {
+        // assertArrayEquals only names the first differing index; report it as a pixel and a
+        // channel so a wrong row, column or byte order can be told apart.
+        assertTrue("GetData returned no data", actual != null);
+        assertEquals("data length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int pixel = i / 4;
+                int start = pixel * 4;
+                throw new AssertionError(String.format(Locale.ROOT,
+                        "pixel (%d, %d) byte %d: expected %s but was %s",
+                        pixel % width, pixel / width, i % 4,
+                        Arrays.toString(Arrays.copyOfRange(expected, start, start + 4)),
+                        Arrays.toString(Arrays.copyOfRange(actual, start, start + 4))));
+            }
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -75,12 +120,13 @@
         assertEquals(10, texture.bitmap.getHeight());
         // The colour "10,20,30" fills the bitmap with opaque argb(255, 10, 20, 30).
         texture.LoadHtml("");
-        assertEquals(Color.argb(255, 10, 20, 30), texture.bitmap.getPixel(0, 0));
+        assertColour("background at (0, 0)", Color.argb(255, 10, 20, 30), texture.bitmap.getPixel(0, 0));
+        assertColour("background at (29, 9)", Color.argb(255, 10, 20, 30), texture.bitmap.getPixel(29, 9));
 
         // A colour string with only two parts falls back to white.
         ZenmetraWebTexture white = texture("10,20");
         white.LoadHtml("");
-        assertEquals(Color.WHITE, white.bitmap.getPixel(0, 0));
+        assertColour("fallback background", Color.WHITE, white.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -104,28 +150,28 @@
         // about:blank and empty HTML count as loaded content at once, with no idle and no frame
         // capture.
         texture.LoadURL("about:blank");
-        assertTrue(texture.contentHasLoaded);
+        assertTrue("about:blank: " + state(texture), texture.contentHasLoaded);
         texture.LoadHtml("");
-        assertTrue(texture.contentHasLoaded);
+        assertTrue("empty HTML: " + state(texture), texture.contentHasLoaded);
         idle();
         assertTrue(texture.webView.isPageLoaded());
 
         texture.CopyWebpage();
         // One capture followed by one copy sets bitmapCopied and counts one frame.
         texture.copybitmap();
-        assertTrue(texture.bitmapCopied);
-        assertEquals(1, texture.framesCopied);
+        assertTrue(state(texture), texture.bitmapCopied);
+        assertEquals(state(texture), 1, texture.framesCopied);
         // GetData should return all 30*10*4 = 1200 bytes of the background colour, in the byte
         // order Bitmap.copyPixelsToBuffer uses.
         Bitmap background = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.argb(255, 10, 20, 30));
         ByteBuffer expected = ByteBuffer.allocate(30 * 10 * 4);
         background.copyPixelsToBuffer(expected);
-        assertArrayEquals(expected.array(), texture.GetData());
+        assertPixelBytes(expected.array(), texture.GetData(), 30);
 
         // Copying again without a new capture does not count another frame.
         texture.copybitmap();
-        assertEquals(1, texture.framesCopied);
+        assertEquals("second copy: " + state(texture), 1, texture.framesCopied);
 
         // HTML containing %, # and a non-ASCII letter reaches loadDataWithBaseURL unchanged.
         texture.LoadHtml("<p>100% #1 \u00fc</p>");
@@ -144,9 +190,10 @@
         // that never sets contentHasLoaded and is not copied.
         texture.CopyWebpage();
         texture.copybitmap();
-        assertFalse(texture.contentHasLoaded);
-        assertFalse(texture.bitmapCopied);
-        assertEquals(0, texture.framesCopied);
+        String observed = state(texture);
+        assertFalse(observed, texture.contentHasLoaded);
+        assertFalse(observed, texture.bitmapCopied);
+        assertEquals(observed, 0, texture.framesCopied);
     }
 
     @Test
@@ -156,14 +203,14 @@
         // down event and one up event at that point.
         texture.touch(0.25f, 0.5f);
         ShadowWebViewRenderer renderer = Shadow.extract(texture.webView);
-        assertEquals(2, renderer.touchEvents.size());
+        assertEquals(renderer.touchEvents.toString(), 2, renderer.touchEvents.size());
         MotionEvent down = renderer.touchEvents.get(0);
         MotionEvent up = renderer.touchEvents.get(1);
-        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
-        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals("down event " + down, MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals("up event " + up, MotionEvent.ACTION_UP, up.getAction());
         for (MotionEvent event : renderer.touchEvents) {
-            assertEquals(10f, event.getX(), 0f);
-            assertEquals(10f, event.getY(), 0f);
+            assertEquals("x of " + event, 10f, event.getX(), 0f);
+            assertEquals("y of " + event, 10f, event.getY(), 0f);
         }
     }
 
@@ -172,14 +219,14 @@
         ZenmetraWebTexture texture = texture("10,20,30");
         // With no captured frame, calculateHash sends nothing to Unity.
         texture.calculateHash("M");
-        assertEquals(0, unityMessages().size());
+        assertEquals(unityMessages().toString(), 0, unityMessages().size());
 
         texture.LoadHtml("");
         idle();
         texture.CopyWebpage();
         texture.calculateHash("M");
         List<String> messages = unityMessages();
-        assertEquals(1, messages.size());
+        assertEquals(messages.toString(), 1, messages.size());
         // After one capture, exactly one message goes out: "M.HashCalculated: guid," followed by
         // 16 lowercase hex digits.
         assertTrue(messages.get(0), messages.get(0).matches("M\\.HashCalculated: guid,[0-9a-f]{16}"));
